Preparing the resources assumes that the destination on disk is in good order. If a plain file sits where the effects or luts directory belongs, preparation crashes, and if the destination does not exist yet, those directories are silently never made. Both should work: missing directories appear along with their parents, and a plain file blocking a directory inside the destination gives way to it. When effects or luts still cannot be made ready, preparation should copy nothing and report failure. A direct resource copy should likewise create a missing target directory, but never delete a plain file the caller passed as the target.

I start with prepareDirs, because that is where a bad destination does the most harm. It asks only whether something exists at the path, and if so it treats that thing as a directory and calls listFiles()!! on it. For a plain file, listFiles returns null, so the assertion throws a NullPointerException. The same happens for a real directory whose contents cannot be read. Nothing in prepare catches it around the call, so it goes to whoever asked for the resources.

The other branch has a quieter fault. It calls mkdir and ignores the result. mkdir makes only the last element of a path, so when the destination itself is absent, neither effects nor luts is created. Since prepareDirs returns nothing, prepare has no way to learn this and goes straight on to the copy.

Take a destination of /data/res where /data/res/effects is a plain file. Today exists() is true, listFiles() gives null and the call throws. With the new lines isDirectory is false, so the create branch runs: the plain file is deleted, the directory is made in its place, and the loop moves on to luts. Now take /data/res missing altogether, with /data present and writable. Today mkdir on /data/res/effects returns false and no one notices. With mkdirs the parent and the directory both appear.

The nested case in copyResources is similar in kind. For an asset subdirectory it calls targetFile.mkdirs() and ignores the answer, then recurses regardless. If a plain file called shaders sits where a shaders directory must go, mkdirs fails and every asset below it is attempted against a path that cannot exist. Each of those copies probably fails on its own, and the subtree is lost although a single deletion would have saved it. With a running total of 3 and two assets in shaders, the total most likely stays at 3 today; once the blocking file is gone it can reach 5.

I split the work into two small helpers because the callers need different degrees of force. createDir makes a directory with its parents and says whether it is there afterwards; it never deletes. removePlainFile clears a plain file out of the way and says whether the path is free of one. One helper doing both would be shorter, but it would delete at the top level of copyResources too, and there the target comes from the caller. The program calls that function directly for single effects as well as through prepare, so wiping a file that somebody handed in by mistake is not a decision I want to make for them.

Inside the destination, deletion is justified. The effects and luts directories are emptied on every preparation anyway, so a stray file of that name has no better claim to survive than the contents would. Deeper down, the resource tree itself says that the name belongs to a directory, and leaving the file there means the resources under it can never arrive.

createDir needs care with the return value of mkdirs, which is false both on failure and when the directory is already there. I therefore ignore it and check isDirectory afterwards. That also covers the case where something else creates the directory at the same moment. removePlainFile tests isFile, so a path with nothing on it or with a directory on it passes untouched, and only a real plain file is ever deleted.

In copyResources the check belongs right after the asset root turns out to be a directory. The recursive call passes through the same point, so the nested branch only has to clear a blocking file and can leave creation to the recursion. If creation fails, the function returns cnt as it came in, which is the honest total because nothing was copied at that level. I must not put the check any earlier: when the asset root is a single file, targetDir is probably the destination file itself, and making a directory there would break that copy.

prepareDirs now has to return a Boolean, and prepare has to act on it. I considered carrying on with the copy and only reporting false at the end, but resources without their effects and luts directories are not usable, so copying the rest wastes time and leaves a half-filled destination. Stopping early is simpler. This is a visible change: a run that could not make one of the two directories may have reported success before and now reports failure. The program stores that result as its flag for whether resources are ready, so false is the answer it ought to get.

An existing directory that cannot be listed falls under the same rule. I cannot empty it, so old contents could linger, and the right outcome is a warning and false instead of an exception. I leave deleteRecursively as it is, with its result still unused; a leftover that refuses to go is a separate question from whether the directory exists.

The reverse clash, a directory standing where a single file should be written, I deliberately leave alone. The comment by the branch notes that an empty asset subdirectory is not recognised as one and falls through to copyAsset. If I removed directories to make room for files, such an empty asset entry would wipe a whole populated directory and then fail to put anything in its place. An uncounted copy is the lesser harm.

Tests should use a temporary folder and a small asset tree. One puts a plain file at effects and expects prepare to return true with effects as an empty directory. One starts from a missing destination and expects both directories to exist. One passes a plain file as the destination and expects false with the file's contents intact. For copyResources, a plain file at a nested directory name should be replaced and the files below it counted, while a plain file given as the target for a directory of assets should survive and return the total that was passed in.

@@ -24,29 +24,70 @@
     // Asset dirs to assets path
     const val RESOURCES_PATH = "bnb-resources"
 
-    private fun prepareDirs(path: String, dirs: List<String>) {
+    /**
+     * Make sure that every dir exists under path and is empty
+     *
+     * @return false as soon as one of the dirs cannot be made ready
+     */
+    private fun prepareDirs(path: String, dirs: List<String>): Boolean {
         for (name in dirs) {
             val dir = File(path, name)
-            if (dir.exists()) {
+            if (dir.isDirectory) {
                 Logger.d(TAG, "Prepare dir = $name, clean up")
 
                 // Empties an existing dir without removing it, so it stays in place for the copy
                 // that follows.
-                dir.listFiles()!!.forEach { toDelete ->
+                val content = dir.listFiles()
+                if (content == null) {
+                    Logger.w(TAG, "Could not list dir $dir")
+                    return false
+                }
+                content.forEach { toDelete ->
                     toDelete.deleteRecursively()
                 }
             } else {
                 Logger.d(TAG, "Prepare dir = $name, create")
-                dir.mkdir()
+                if (!removePlainFile(dir) || !createDir(dir)) {
+                    return false
+                }
             }
         }
+        return true
+    }
+
+    /**
+     * Create dir with its parents if not exists
+     * Note, a plain file at this path is kept and reported as a failure
+     */
+    private fun createDir(dir: File): Boolean {
+        // mkdirs is also false for a dir that is already there, so the state on disk decides.
+        dir.mkdirs()
+        if (!dir.isDirectory) {
+            Logger.w(TAG, "Could not create dir $dir")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Delete a plain file that occupies the path of a dir
+     *
+     * @return true if no plain file is left at this path
+     */
+    private fun removePlainFile(path: File): Boolean {
+        if (path.isFile && !path.delete()) {
+            Logger.w(TAG, "Could not replace file $path with a dir")
+            return false
+        }
+        return true
     }
 
     /**
      * Copy resources into target dir
+     * Plain files inside target dir that occupy the path of a resource dir are replaced
      *
      * @param assetManager Asset manager
-     * @param targetDir Target dir path
+     * @param targetDir Target dir path, created when missing if assetRoot is a dir
      * @param assetRoot Asset dir name relative to assets dir
      * @param excludeFiles Names at the top level of assetRoot that are skipped
      * @param numCopiedFiles Number of files copied so far
@@ -62,6 +103,11 @@
         // The running total is passed down through recursion so nested files add to one count.
         var cnt = numCopiedFiles
         if (assetManager.isDirectory(assetRoot)) {
+            // Without a target dir nothing can be copied, so the total stays as it came in.
+            if (!createDir(targetDir)) {
+                return cnt
+            }
+
             // Top-level names in excludeFiles are skipped here, but subdirectories are walked with
             // an empty exclude list.
             assetManager.list(assetRoot)?.forEach { assetFile ->
@@ -80,18 +126,18 @@
                         // An empty asset subdirectory is not seen as a directory, so it falls
                         // through to copyAsset, which fails and is not counted.
                         assetManager.isDirectory(assetPath) -> {
-                            // Create target dir if not exists
-                            targetFile.mkdirs()
-
-                            // The result replaces cnt because the recursive call returns the total
-                            // including what was passed in.
-                            cnt = copyResources(
-                                assetManager,
-                                targetFile,
-                                assetPath,
-                                emptyList(),
-                                cnt
-                            )
+                            // The recursive call creates the target dir, it only needs a free path
+                            if (removePlainFile(targetFile)) {
+                                // The result replaces cnt because the recursive call returns the
+                                // total including what was passed in.
+                                cnt = copyResources(
+                                    assetManager,
+                                    targetFile,
+                                    assetPath,
+                                    emptyList(),
+                                    cnt
+                                )
+                            }
                         }
                         copyAsset(assetManager, assetPath, targetFile) -> {
                             cnt += 1
@@ -105,6 +151,11 @@
         return cnt
     }
 
+    /**
+     * Reset effects and luts dirs and copy the other resources into destDir
+     *
+     * @return true if both dirs are ready and at least one file was copied
+     */
     fun prepare(assetManager: AssetManager, destDir: File, assetRoot: String): Boolean {
         val startTime = System.currentTimeMillis()
 
@@ -112,7 +163,10 @@
 
         // Effects and luts dirs are cleared or created first, then skipped in the copy because
         // they are in defaultDirs.
-        prepareDirs(path, listOf(DIR_EFFECTS, DIR_LUTS))
+        if (!prepareDirs(path, listOf(DIR_EFFECTS, DIR_LUTS))) {
+            // Resources without these dirs are not usable, so nothing is copied.
+            return false
+        }
         val cnt = copyResources(assetManager, destDir, assetRoot, defaultDirs)
         Logger.d(TAG, "Time to copy resources = ${System.currentTimeMillis() - startTime}")
 
